The RetryTimeout annotation only takes effect on service methods that return Call or Observable. Methods that return the other RxJava 2 types (Single, Flowable, Maybe, Completable) are passed straight through. Their custom timeouts and retry settings are silently ignored, and they run on the shared client's defaults. Single and Completable are the natural return types for one-shot requests, so this is easy to hit without noticing. The annotation should be honoured for every RxJava 2 return type that Retrofit's RxJava adapter understands. Call and Observable methods should behave exactly as they do now.

Right now `get` first calls `restoreCallFactory`, then takes the raw return type. Unless that type is exactly `Call.class` or `Observable.class`, it returns null. Only past that check does it look for RetryTimeout, build a derived OkHttpClient and swap it into the Retrofit's `callFactory` field. Returning null makes Retrofit move on to the next registered factory. For a `Single`, that is probably the RxJava 2 adapter, which then builds the method normally on the unmodified call factory. The annotation is read by nothing and nothing reports that it was dropped.

Take a method returning `Single<User>` with `readTimeout = 20000` and `connectTimeout = 8000`. Today the raw type is `Single`, the check fails and `get` returns null. No client is derived, and the request runs on whatever timeouts the shared client has. With the wider check, the same method goes through the existing logic. Read becomes min(20000, 8000) = 8000, write becomes min(5000, 8000) = 5000 and connect becomes 8000. That client is swapped in while Retrofit finishes building the method. A `Completable` method with `retryCount = 3` would likewise get `retryOnConnectionFailure(true)` and a `RetryInterceptor(3)`, where today it gets neither.

The fix is to widen the set of raw types the factory acts on. It should not change anything about how the client is derived or swapped. I will keep the allowed types in one unmodifiable static set holding `Call`, `Observable`, `Single`, `Flowable`, `Maybe` and `Completable`, and the early return becomes a single `contains` test. A chain of six `!=` comparisons would work, but it reads poorly and is where the next type would be forgotten. A set keeps the list in one place with a comment explaining why those types are there. Matching stays exact on the raw class, the same as the present equality checks, so subclasses are still not picked up.

I considered dropping the type check entirely and acting on any annotated method, since the factory always delegates to `nextCallAdapter` anyway. That would be wrong for return types no adapter handles. `nextCallAdapter` throws when no later factory matches, while returning null lets Retrofit report the missing adapter in its usual way. Listing the RxJava 2 types explicitly keeps that behaviour for everything else.

The new types come from `io.reactivex`, the same package `Observable` already comes from, so no new dependency is involved. The imports for `Single`, `Flowable`, `Maybe` and `Completable` have to be added. `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are also needed to build the set. The class header comment says the factory inspects each Call- or Observable-returning method, which would become false, so it is reworded to list the supported types. The inline comment on the early return stays accurate, because null is still returned for everything outside the set.

Ordering is unaffected. `restoreCallFactory` still runs before the type check, so a method of an unsupported type still undoes the previous method's swap. The new types share the same swap-and-restore path as Call and Observable rather than adding a new one. Unannotated Single or Flowable methods now reach `nextCallAdapter(this, ...)` instead of returning null. Retrofit then skips this factory and continues from the next one, which is the same adapter they reached before, so their result is unchanged.

One thing still to check is that Retrofit's RxJava 2 adapter factory is registered after this one wherever it is added. Annotated Observable methods already depend on that when they delegate, so it is probably already the case. If it were not, the RxJava 2 adapter would claim the new types before this factory saw them, and the annotation would still be quietly ignored for them.

A test should build a Retrofit with this factory and the RxJava 2 adapter and define annotated `Single`, `Maybe`, `Flowable` and `Completable` methods. While each such method is built, it should assert that the call factory in effect has the derived timeouts, for example the 8000/5000/8000 case above. After the next method is built, it should assert that the original factory is back. It should also confirm that an unannotated `Single` method and an annotated `Call` method behave as before, and that a return type outside the set still yields null from `get`.

@@ -1,5 +1,6 @@
 /*
- * Inspects each Call- or Observable-returning Retrofit method for a RetryTimeout annotation. For
+ * Inspects each Retrofit method that returns Call or one of the RxJava 2 types Observable, Single,
+ * Flowable, Maybe or Completable for a RetryTimeout annotation. For
  * annotated methods whose values change the timeouts or ask for retries, it derives an
  * OkHttpClient from ApiClients' client and swaps it into the Retrofit's callFactory field by
  * reflection. Adapter selection itself is always delegated to the next factory. The replaced
@@ -16,11 +17,19 @@
 import com.telbenex.common.http.network.ApiClients;
 import com.telbenex.keyboard.commonutils.ReflectionUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +45,15 @@
      * synchronized blocks.
      */
     private static final TimeoutCallAdapterFactory INSTANCE = new TimeoutCallAdapterFactory();
+
+    /**
+     * Raw return types whose methods are checked for RetryTimeout. Call is Retrofit's own type;
+     * the others are the RxJava 2 types that the RxJava adapter after this factory accepts.
+     * Types are matched exactly, so subclasses are not included.
+     */
+    private static final Set<Class<?>> SUPPORTED_RAW_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(Call.class, Observable.class,
+                    Single.class, Flowable.class, Maybe.class, Completable.class)));
 
     // The call factory each Retrofit had before a RetryTimeout method replaced it.
     private final Map<Retrofit, okhttp3.Call.Factory> originalCallFactories = new WeakHashMap<>();
@@ -54,7 +72,7 @@
         restoreCallFactory(retrofit);
         Class<?> rawType = getRawType(returnType);
         // Returning null lets Retrofit try later factories for other return types.
-        if (rawType != Call.class && rawType != Observable.class) {
+        if (!SUPPORTED_RAW_TYPES.contains(rawType)) {
             return null;
         }
         if (annotations == null || annotations.length == 0) {
